The two drawings read the drawing area inconsistently. The glow drawing sizes all three glows from the width alone, so in a short, wide area the glow radius is far larger than the area's height. For example, a 400 by 100 area gets a radius of 312. The path drawing already fits itself to both sides.

Separately, if either side of the packed size is NaN or negative, that value flows straight into the glow radius and the fit scale. Both then become NaN.

Wanted: size the glows from the shorter side of the area, and treat a NaN or negative side as zero in both drawings. The result should always be a plain number.

The class turns one DrawCacheScope into a cached draw operation. For kind 0 it builds three radial glows. For every other kind it builds the curved path, a gradient, two strokes and a glow brush. Both branches need the size of the drawing area. Both read it the same way: they take `scope.drawContext.packedSize()`, shift out the 32-bit half they want, and reinterpret it with `Float.intBitsToFloat`. The high half is the width and the low half is the height. The default branch's own comment shows this: it divides the high half by 216 and the low half by 106 to fit a 216 by 106 box. The gradient endpoints are packed the same way, with x high and y low.

The glow branch only ever looks at the high half. Its radius is the width times 0.78, shared by all three glows, and the height plays no part.

For a square area that is harmless: 200 by 200 gives 156. For a 100 by 400 area it gives 78, which is also reasonable. For a 400 by 100 area it gives 312, more than three times the height. The glows are then so large relative to the visible band that it looks like an even wash rather than three distinct glows.

The path branch does not have this problem. It takes the smaller of the two per-side ratios, so the same drawing keeps its proportions however the area is stretched. The glow branch should follow the same idea and size itself from the shorter side.

The second weakness is shared by both branches: nothing checks the values read from the packed size. If a half holds NaN, the glow radius is NaN times 0.78, which is NaN. `Math.min` also returns NaN as soon as either argument is NaN, so the fit scale is NaN too. That can probably happen when the area has no size yet.

A negative half likewise gives a negative radius or a negative scale. A negative scale would mirror the path drawing, and a negative radius is meaningless for a radial glow. Both values are handed on unchanged to the draw lambdas. Whatever those do with a NaN or negative radius or scale, it is probably not drawing nothing, which is the only sensible outcome for an area with no usable size.

I want one way of reading a side of the packed size that both branches share. So I will add a small private static reader that takes the packed long and a flag choosing width or height. It unpacks the half exactly as the code does today, and returns zero when the value is NaN or below zero. Everything else passes through untouched.

Infinity deliberately passes through. The path branch takes a minimum, so one infinite side just leaves the other side in charge, as it does now, and I do not want to change that. If both sides were infinite the glow radius would still be infinite, but a measured area very probably never looks like that.

Negative zero also passes through: it is not below zero. Divided by 216 it stays a signed zero, which is still a zero scale.

The alternative the code itself suggests is to keep the inline `Float.intBitsToFloat((int)(... >> 32))` expressions and wrap each in a ternary. That repeats the same NaN and sign test three times across two branches, next to bit shifts that are easy to get wrong. One reader keeps the shift and mask in a single place.

I also considered skipping the drawing entirely for a degenerate area, by returning early from `invoke`. But `invoke` must return the result of `scope.drawWith`, and I would have to invent a draw lambda for that. Clamping the inputs keeps the existing lambdas and their construction exactly as they are.

For the glows, the radius becomes the smaller of width and height, times 0.78. For the path, the scale becomes the smaller of width over 216 and height over 106, both taken from the reader. The packed size is read once per branch into a local, instead of calling `packedSize()` twice as the default branch does now.

Each case block has its own braces, so a local named `size` in both does not clash. The formula and the constants 0.78, 216 and 106 stay as they are.

Worked values show the effect. A 200 by 200 area gives a radius of 156 before and after. A 200 by 400 area gives 156 both ways. A 400 by 200 area gives 312 today and 156 afterwards. A 400 by 100 area drops from 312 to 78.

For the path, a 432 by 159 area still gives min(2.0, 1.5) = 1.5, exactly as the comment's example says. So every area whose width is not larger than its height draws its glows exactly as before, and the path drawing is unchanged for every area with ordinary positive sides. If the height half is NaN, the path scale changes from NaN to zero, and the glow radius from 0.78 times the width to zero. If the width is negative, say minus 10 with a height of 100, the radius changes from minus 7.8 to zero.

Several comments become false and need mending. The class comment says the glows are sized from the drawing area; it should say the shorter side, and mention that a NaN or negative side counts as zero. The glow branch comment speaks of the float in the high 32 bits becoming the radius; it should describe the shorter side, with examples showing that 200 by 400 and 400 by 200 both give 156. The path branch comment talks about the high-half and low-half floats; it can now speak of width and height directly and note the zero scale for an unusable side. The reader gets its own comment saying which half is which.

No caller sees a different signature. The constructor, the public fields and `invoke` keep their shape, and the new reader is private. The only differences a caller can notice are the smaller glow radius for areas wider than tall, and zeros instead of NaN or negative numbers for unusable sizes.

A test should pin down four things. First, that a square area and a taller-than-wide area still produce a glow radius of 0.78 times the width. Second, that a 400 by 200 area now produces 156. Third, that the path scale for 432 by 159 stays 1.5. Fourth, that packed sizes with a NaN half or a negative half give a radius and scale of exactly zero in both branches.

@@ -1,11 +1,12 @@
 /*
  * Builds cached draw operations for two drawings, chosen by kind. Each branch computes brushes,
  * colors and geometry once from the DrawCacheScope and hands them to a draw lambda through
- * scope.drawWith. Kind 0 prepares three radial glows sized from the drawing area. Any other kind
- * builds a fixed curved path, measures it with a PathMeasure, and prepares a gradient, two stroke
- * styles and a glow brush for PathAnimationDrawer. Both branches switch palettes on whether the
- * style's background luminance is below 0.3, and pass colorProvider on to the lambda without
- * calling it.
+ * scope.drawWith. Kind 0 prepares three radial glows sized from the shorter side of the drawing
+ * area. Any other kind builds a fixed curved path, measures it with a PathMeasure, and prepares
+ * a gradient, two stroke styles and a glow brush for PathAnimationDrawer. Both branches switch
+ * palettes on whether the style's background luminance is below 0.3, and pass colorProvider on
+ * to the lambda without calling it. In both branches a side of the drawing area that is NaN or
+ * negative counts as zero.
  */
 package unnamed;
 
@@ -41,9 +42,11 @@
                 // On a dark background each glow takes the lower of its two alphas, for example
                 // 0.15 instead of 0.24 for the first.
                 final boolean dark = ActionDispatcher.luminance(this.style.background) < 0.3f;
-                // The float in the high 32 bits of the packed size, times 0.78, becomes the radius
-                // shared by all three glows; a value of 200 there gives 156.
-                final float radius = Float.intBitsToFloat((int)(scope.drawContext.packedSize() >> 32)) * 0.78f;
+                // The shorter side of the drawing area, times 0.78, becomes the radius shared by all
+                // three glows, so the glows keep the same extent relative to the area whichever way
+                // it is stretched. A 200 by 200 area gives 156, and so do 200 by 400 and 400 by 200.
+                final long size = scope.drawContext.packedSize();
+                final float radius = Math.min(extent(size, true), extent(size, false)) * 0.78f;
                 final long firstColor = ActionDispatcher.fromArgb(4287806189L);
                 float firstAlpha;
                 if (dark) {
@@ -111,9 +114,11 @@
                 final PathHolder firstPath = PathFactory.create();
                 final PathHolder secondPath = PathFactory.create();
                 // This scale factor fits a 216 by 106 box into the drawing area by taking the
-                // smaller of the high-half float over 216 and the low-half float over 106. For
-                // example, halves of 432 and 159 give min(2.0, 1.5) = 1.5.
-                final float min = Math.min(Float.intBitsToFloat((int)(scope.drawContext.packedSize() >> 32)) / 216.0f, Float.intBitsToFloat((int)(scope.drawContext.packedSize() & 0xFFFFFFFFL)) / 106.0f);
+                // smaller of the width over 216 and the height over 106. For example, a width of
+                // 432 and a height of 159 give min(2.0, 1.5) = 1.5. A side that is NaN or negative
+                // counts as zero, so such an area gives a scale of 0 rather than NaN.
+                final long size = scope.drawContext.packedSize();
+                final float min = Math.min(extent(size, true) / 216.0f, extent(size, false) / 106.0f);
                 final boolean dark = ActionDispatcher.luminance(this.style.background) < 0.3f;
                 final long firstColor = ActionDispatcher.fromArgb(dark ? 4289448434L : 4282937255L);
                 final long secondColor = ActionDispatcher.fromArgb(dark ? 4291869679L : 4286473639L);
@@ -136,4 +141,15 @@
             }
         }
     }
+
+    // Reads one side of a packed drawing size: the width from the high 32 bits or the height from
+    // the low 32 bits. A side that is NaN or negative, as a size that is not yet known can carry,
+    // counts as zero so that it can not turn the glow radius or the fit scale into NaN.
+    private static float extent(final long packedSize, final boolean width) {
+        final float value = Float.intBitsToFloat(width ? (int)(packedSize >> 32) : (int)(packedSize & 0xFFFFFFFFL));
+        if (Float.isNaN(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
